A barcode or QR code drawn light on a dark background, as in dark-themed screenshots, is generally not recognised in a picked image, and the caller gets null. Such codes should be found as well. Ordinary dark-on-light codes should still be tried first, so their results stay the same. An image without a code should no longer cost up to 51 attempts on identical pixels.

The present code wraps `source` in a single `BinaryBitmap` and passes that same object to `multiFormatReader.decode` up to 51 times, with the same `hints` each time. Nothing changes between attempts: the pixels, the binarizer and the hints are all fixed. ZXing's decoding is deterministic as far as I know, so a miss on the first attempt is in practice a miss on all of them. The retries therefore add time without adding a chance of success. Meanwhile a real class of images is never handled: most ZXing readers expect dark modules on a light background, and the hints do not ask for anything else.

The useful second attempt is one that looks at different data. `LuminanceSource` already offers `invert()`, which presents each luminance value as 255 minus the original. I can build a list of `source` and `source.invert()` and decode each once. Alternating the two views inside the existing 51 attempts would also find these codes, but it would keep all the pointless repetition, so I prefer one pass per view. Newer ZXing versions have a hint for inverted images, but whether the version in use has it would need checking, while `invert()` is long established. Inverting `intArray` by hand would only duplicate what the library does.

Take a QR code with modules of luminance 235 on a background of 20. Today the binarizer marks the background as black, the finder patterns come out reversed, and after 51 misses `resultRef.element` is null. With the new loop the first pass misses in the same way, then the second pass sees modules of 20 on a background of 235 and can return the `Result`. For an ordinary code that decodes on the first attempt, the first pass receives the same input as today and the loop stops there. A photo with no code at all still ends with null, after two passes instead of 51.

Order matters when an image holds both kinds of code: the original view goes first, so a code that is found today still wins. The one visible shift is that some images that give null today will give a result, which is the purpose; a rare false match in the inverted view is possible, as with any extra pass. Each pass needs its own `BinaryBitmap` and `HybridBinarizer`, because the binarizer is bound to one source and the black matrix is cached. Building them inside the loop means the inverted view is binarized only when the first pass fails. The `NotFoundException` handling stays as it is, but the comments about 51 attempts have to change.

A test should pin down three cases: a dark-on-light QR code, the same code with its colours inverted, which must yield the same text, and a blank image, which must yield null. A fourth image with one code of each kind would fix the order.

@@ -84,11 +84,12 @@
                     height,
                     intArray,
                 )
-            val binaryBitmap =
-                BinaryBitmap(
-                    HybridBinarizer(
-                        source,
-                    ),
+            // The original view comes first, since most codes are dark on light; the inverted view
+            // of the same pixels covers codes drawn light on dark.
+            val luminanceSources =
+                listOf(
+                    source,
+                    source.invert(),
                 )
             // Only the UTF-8 character-set hint is given, with no list of formats, so
             // MultiFormatReader tries every format it supports.
@@ -100,9 +101,15 @@
                     it[DecodeHintType.CHARACTER_SET] =
                         CharacterSetECI.UTF8
                 }
-            // Decodes the same binary bitmap at most 51 times and stops at the first attempt that
-            // stores a non-null result.
-            for (attempt in 0 until 51) {
+            // Decodes each luminance source once and stops at the first one that stores a non-null
+            // result. The inverted source is binarized only if the original one gave no result.
+            for (luminanceSource in luminanceSources) {
+                val binaryBitmap =
+                    BinaryBitmap(
+                        HybridBinarizer(
+                            luminanceSource,
+                        ),
+                    )
                 try {
                     resultRef.element =
                         multiFormatReader.decode(
@@ -112,7 +119,7 @@
                 } catch (
                     e: NotFoundException,
                 ) {
-                    // A miss is recorded as null, so the loop goes on to the next attempt.
+                    // A miss is recorded as null, so the loop goes on to the next source, if any.
                     resultRef.element = null
                 }
                 if (resultRef.element != null) {
